Required choice fields in the advert form are not really required. A required dropdown opens with its first option already selected, so an advert can go out with a value nobody picked. A saved value that is no longer among the options silently turns into that first option too. A required checkbox group passes validation with nothing ticked.

Wanted: the user must make a choice in both kinds of field. Until then validation fails, the field itself says what is missing, and an unpicked dropdown yields no value. Optional fields, and dropdowns with only one option, behave as now.

The weakness starts in `validate`. It returns true for any widget that is not a `FormEditText`, so only text boxes can ever fail. A `Spinner` and the clickable text behind a checkbox group pass whatever state they are in, and `isRequired` plays no part in that decision.

For a checkbox group the effect is direct. If `assignedValues` is null or all false, `setValue` shows "не указано" or nothing has been set at all, `getValue` adds no keys, and `validate` still says the field is fine. The form then goes on with a required field empty.

For a required dropdown the effect is quieter. The adapter is filled straight from `valuesNames`, and a `Spinner` with a fresh adapter sits at position 0. In `getValue` the required branch adds `valuesKeys[pos]` without question, so the first option is sent even if the user never touched the field. Making `validate` stricter would not help on its own, because at position 0 an untouched field and a deliberate first choice look the same. The dropdown needs a state that means "not chosen yet".

The saved value has the same ambiguity. `getIndexByValueFromArray` returns 0 for an unknown key, and on a required field that is a real option. Take a required dropdown with keys "10", "20" and "30" and a saved "99". At present it opens on "10", and saving the advert again replaces "99" with "10" unnoticed. With a saved "20" it opens at position 1 and sends "20", which is right.

The obvious route is to put a placeholder into `valuesNames` and `valuesKeys` for required fields as well, as the comment in `getValue` describes for optional ones. I prefer not to. Those arrays are protected, and `ChangeTypeWidget` has its own `inflateView`, which probably indexes them directly. Shifting them would move every option under such code by one. Instead the prompt exists only in the list handed to the adapter, built by `namesWithPrompt`, while the two arrays keep their present layout.

The shift then has to be known wherever a spinner position meets a key. I record it in `hasPrompt`, which is set only in the enum branch of this class. `getValue` checks it first: position 0 gives an empty list, and any later position reads `valuesKeys[pos - 1]`. With keys "10", "20" and "30", an untouched field now yields nothing, position 1 yields "10" and position 3 yields "30". A widget that builds its own view without going through this branch leaves `hasPrompt` false and is read exactly as before.

Restoring needs a search that can say "not found". I split the loop into `findKeyIndex`, which returns -1 on a miss, and let `getIndexByValueFromArray` turn that into 0, so anyone relying on the old contract keeps it. With a prompt the position is `findKeyIndex(key) + 1`: the saved "20" lands on position 2, and the saved "99" lands on 0, the prompt. The user then sees that a decision is due.

Not every required dropdown should get the prompt. With exactly one option there is nothing to decide, and an extra tap would be a nuisance, so the condition is `valuesNames.length > 1`. That also keeps an empty option list away from a prompt that could never be answered. Likewise a required checkbox group is enforced only if it has at least one option, since otherwise the form would be blocked for good. The null check on `valuesKeys` matters there, because a group without any saved value can be inflated today without touching that array.

The reference `choiceHeader` doubles as the mark that a field is enforced. It is assigned only for a required dropdown with a prompt and for a required group with options. `validate` looks at it first, and if it is null falls back to the present `FormEditText` expression unchanged. A single checkbox stays outside this on purpose: unchecked is a value in its own right there and is sent as "0", so treating it as missing would change what the field means.

A failing field has to explain itself, since a bare false from `validate` leaves the user hunting through the form. `setError` on a `TextView` is tempting, but its message popup depends on focus, which a header normally does not take. I write the message into the header after `formLabel` and colour it red. The original colours are remembered only when no error is showing yet, so two failed attempts in a row do not store red as the normal colour.

The message should vanish when the problem does. For the dropdown an item listener clears it once a position other than 0 is selected. The listener also fires for the initial selection, which is why position 0 is ignored. For a group, `setValue` is the point where a new selection arrives, so it clears the message if at least one flag is set. If neither happens, the next `validate` call recomputes the header anyway, so it cannot stay stale for long.

Initialisation order deserves care, because `setValue` is also called while a group is being inflated with saved data. `choiceHeader` is therefore assigned right after the layout is inflated, before any saved flags are restored. `showChoiceError` does nothing when there is no header, and clearing does nothing when no error is showing, so that early call is harmless.

As for callers, `FragmentNewAdvPageMain` implements `OnWidgetClickListener`, hands saved flags back through `setValue` and stores `assignedValues` by `getId`, and none of that changes shape. Its own `validate` probably consults each widget and stops on false, which is what makes the new result effective; that still has to be checked. The same goes for any code that reads a spinner position by itself, or that reads `getValue` before validating, since a required dropdown can now give an empty list.

Tests should pin down a required dropdown with three options: untouched, it fails and yields nothing; with the first real option picked, it passes and yields the first key. Saved "20" should come back as "20", and saved "99" should leave the prompt and fail. A one-option required dropdown should still pass untouched with its only key. A required group should fail with null flags and with all flags false, pass with one set, and get its plain header back after `setValue`. Optional versions of both should pass with nothing chosen.

@@ -10,11 +10,14 @@
 package kz.dalbebex.ui.widget.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,6 +65,26 @@
     protected static final String TAG = "WidgetObject";
     private static final String VALIDATORS = "validators";
     private static final String TRUE_VALUE = "true";
+    private static final String CHOICE_PROMPT = "Выберите значение";
+    private static final String ENUM_ERROR = "выберите значение";
+    private static final String GROUP_ERROR = "выберите хотя бы один вариант";
+
+    /**
+     * True when the spinner shows CHOICE_PROMPT at position 0. The prompt is not part of
+     * valuesNames and valuesKeys, so option i then sits at spinner position i + 1.
+     */
+    private boolean hasPrompt;
+    /**
+     * Header of a required enum or checkbox group in which the user has to make a choice. It is
+     * null for every field where no choice is enforced.
+     */
+    @Nullable
+    private TextView choiceHeader;
+    /**
+     * Normal colours of choiceHeader, kept only while it shows an error.
+     */
+    @Nullable
+    private ColorStateList choiceHeaderColors;
 
     /**
      * Key under which this field's saved value is looked up in data.
@@ -143,8 +166,64 @@
     }
 
     public boolean validate() {
-        // Any widget other than a FormEditText always passes.
+        if (choiceHeader != null) {
+            boolean chosen = hasChoice();
+            if (chosen) {
+                showChoiceError(null);
+            } else {
+                showChoiceError(hasPrompt ? ENUM_ERROR : GROUP_ERROR);
+            }
+            return chosen;
+        }
+        // Without an enforced choice, any widget other than a FormEditText always passes.
         return !(widget instanceof FormEditText) || ((FormEditText) widget).testValidity();
+    }
+
+    /**
+     * Tells whether the user has picked an option in a spinner with a prompt, or at least one
+     * option in a checkbox group.
+     */
+    private boolean hasChoice() {
+        if (hasPrompt) {
+            return ((Spinner) widget).getSelectedItemPosition() > 0;
+        }
+        if (assignedValues != null) {
+            for (boolean assigned : assignedValues) {
+                if (assigned) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in red next to the field's label, or restores the plain label when the
+     * message is null. Does nothing for fields where no choice is enforced.
+     */
+    private void showChoiceError(@Nullable String message) {
+        if (choiceHeader == null) {
+            return;
+        }
+        if (message != null) {
+            // Kept from the first failure only, otherwise a second one would store red.
+            if (choiceHeaderColors == null) {
+                choiceHeaderColors = choiceHeader.getTextColors();
+            }
+            choiceHeader.setText(formLabel + ": " + message);
+            choiceHeader.setTextColor(Color.RED);
+        } else if (choiceHeaderColors != null) {
+            choiceHeader.setText(formLabel);
+            choiceHeader.setTextColor(choiceHeaderColors);
+            choiceHeaderColors = null;
+        }
+    }
+
+    private String[] namesWithPrompt() {
+        String[] names = new String[valuesNames.length + 1];
+        names[0] = CHOICE_PROMPT;
+        System.arraycopy(valuesNames, 0, names, 1, valuesNames.length);
+        return names;
     }
 
     public LinearLayout renderView() {
@@ -174,6 +253,9 @@
             values = values.substring(0, values.length() - 2);
         }
         ((TextView)widget).setText(values);
+        if (hasChoice()) {
+            showChoiceError(null);
+        }
     }
 
     /**
@@ -189,7 +271,12 @@
         else
         if (widgetType.equals(ENUM)) {
             int pos = ((Spinner) widget).getSelectedItemPosition();
-            if (isRequired) {
+            if (hasPrompt) {
+                // Position 0 is the prompt, so the option keys start one position later.
+                if (pos > 0) {
+                    value.add(valuesKeys[pos - 1]);
+                }
+            } else if (isRequired) {
                 value.add(valuesKeys[pos]);
             } else {
                 // Position 0 is the placeholder on optional enums, so leaving it selected sends no
@@ -282,14 +369,34 @@
             layout = (LinearLayout) mLayoutInflater.inflate(R.layout.widget_spinner, null);
             ((TextView)layout.findViewById(R.id.section_header)).setText(formLabel);
             widget = layout.findViewById(R.id.widget_spinner);
-            ((Spinner) widget).setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, valuesNames));
+            // With a single option there is nothing to decide, so it stays preselected.
+            hasPrompt = isRequired && valuesNames.length > 1;
+            String[] names = hasPrompt ? namesWithPrompt() : valuesNames;
+            ((Spinner) widget).setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+            if (hasPrompt) {
+                choiceHeader = (TextView) layout.findViewById(R.id.section_header);
+                ((Spinner) widget).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                        // Also called for the initial selection, which is no choice yet.
+                        if (position > 0) {
+                            showChoiceError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
             widget.setId(id);
             if (!data.isNull(name)) {
                 try {
                     // The saved value is matched against keys, not display names. An unknown key
-                    // gives index 0, which selects the placeholder on an optional field or the
-                    // first real option on a required one.
-                    int value = getIndexByValueFromArray(data.get(name).toString());
+                    // gives position 0: the prompt or the placeholder when there is one, or the
+                    // only option of a required field.
+                    String key = data.get(name).toString();
+                    int value = hasPrompt ? findKeyIndex(key) + 1 : getIndexByValueFromArray(key);
                     ((Spinner) widget).setSelection(value);
                 } catch (Exception e) {
                     Loggi.e(TAG, "enum e: " + e.toString());
@@ -315,6 +422,10 @@
             widget = widgetCheckbox;
         } else if (CHECKBOX_GROUP.equals(widgetType)) {
             layout = (LinearLayout) mLayoutInflater.inflate(R.layout.widget_textview, null);
+            // A group without options cannot be answered, so no choice is enforced there.
+            if (isRequired && valuesKeys != null && valuesKeys.length > 0) {
+                choiceHeader = (TextView) layout.findViewById(R.id.section_header);
+            }
             ((TextView)layout.findViewById(R.id.section_header)).setText(formLabel);
             widget = layout.findViewById(R.id.widget_textview);
             widget.setOnClickListener(new View.OnClickListener() {
@@ -437,16 +548,24 @@
     }
 
     /**
-     * Linear search over valuesKeys that returns the first matching index. It returns 0 when no
-     * key matches, so callers cannot tell "not found" from a match at index 0.
+     * Returns the first index in valuesKeys that matches. It returns 0 when no key matches, so
+     * callers that must tell "not found" from a match at index 0 use findKeyIndex.
      */
     int getIndexByValueFromArray(String value) {
+        return Math.max(findKeyIndex(value), 0);
+    }
+
+    /**
+     * Linear search over valuesKeys that returns the first matching index, or -1 when no key
+     * matches.
+     */
+    private int findKeyIndex(String value) {
         for (int i = 0; i < valuesKeys.length; i++) {
             if (valuesKeys[i].equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
